When the system recreates the main screen, for example after the app was killed in the background or after a configuration change the activity does not handle itself, the user lands on the tab named by the launch intent's tab_select extra. That is usually the first tab, not the one they were on. The five fragments come back with their state, but the wrong one is shown and highlighted. Recreation should bring back the tab that was visible. That includes a tab switched to from a fragment through showFragment, which today does not update the tab the activity believes is current.

The activity keeps the visible tab in the position field. onKeyDown reads it to decide what back does, and it is the only record of which slot is selected. Nothing writes it to the instance state, though. On recreation, initView notices the restored fragments through findFragmentByTag("0") and reuses them. It then reads tab_select from getIntent() and shows that tab. The intent is the one the activity was first started with, so its tab_select, or the default 0, wins over whatever the user picked afterwards.

Here is a concrete case. The activity is started without a tab_select extra, and the user taps ll_conceiveknowledge, which sets position to 3 and shows MyMessageFragment. The activity is then recreated. The current lines compute tab_select as 0, set position to 0 and call showFragment(0). PregnancyknowledgeFragment is shown, slot 0 turns blue, and MyMessageFragment is hidden again even though its state was restored. After the fix, initView reads 3 from the saved bundle and shows MyMessageFragment with slot 3 highlighted, which is what the user left.

A second weakness feeds into the first. showFragment takes a parameter named position that shadows the field, and its comment tells callers to set the field themselves. The click handler and the publish callback do. A fragment cannot, because the field is package-private and the fragments live in another package. MyInfoFragment calls showFragment(2) directly, so the screen shows MomFragment while position stays at 4. Saving position as it stands would then restore the wrong tab too.

I am going to make showFragment assign this.position from its argument. Every way of switching tabs then keeps the field in line with what is on screen. I rewrite its comment so it no longer asks callers to do this. The explicit position=2 in the publish callback becomes redundant, so I drop it and adjust that comment. I leave the assignments in setClickListener alone, because the switch there uses the field as its working value before calling showFragment, and they stay correct.

For persistence, the natural hook is onSaveInstanceState. It writes position under a private key held in a new constant, and initView reads it back. To do that, initView needs the bundle. It is private and called only from onCreate, so I change its signature to take savedInstanceState, and onCreate passes it in. initView still reads tab_select first, so the println and the default of 0 behave as before. When savedInstanceState is non-null, position comes from getInt with tab_select as the fallback. Otherwise it is tab_select, exactly as today.

I considered deciding restoration from the existing findFragmentByTag("0") branch instead of the bundle. The bundle is the more direct signal, though, and it is the same bundle the fragment manager restores from, so the two agree. The fallback to tab_select covers a bundle that lacks the key. I also considered deriving the visible tab from the restored fragments' hidden flags. That would mean a scan and would depend on fragment-manager details, while one int in the bundle is simpler and matches how the field is already used.

Out-of-range values need a look. A saved position can only be something showFragment has already accepted, so it lies in 0 to 4. An intent tab_select outside that range still throws ArrayIndexOutOfBoundsException in showFragment, as the existing comment says, and I keep that unchanged. There is also the callback case: the publish callback, or a fragment call, can run showFragment after onSaveInstanceState, which is why it commits with state loss. The field then changes after the bundle was written, and the restored tab is the one saved earlier. That matches the existing remark that such a change may be lost on restore.

Callers will notice one thing. After MyInfoFragment calls showFragment(2), position is now 2 instead of staying at whatever it was. Back handling for 2 and 4 is the same exit through GoOutUtils.goOut, so pressing back from there still leaves the app. The difference is that the field, and the saved state, now say tab 2. The existing tests only send a volume key, which must still return false, and a back key, and neither depends on this. Behaviour on a fresh start with no saved state is unchanged.

I am not trying to restore the bottom bar's visibility or the web views' inner history. Those belong to the fragments and ll_dibu_lan, and they need their own handling. This change is only about which tab is selected and shown.

A test should pin down a few things. First, recreate the activity after selecting tab 3, and check that fragments[3] is visible and position is 3, even though the intent's tab_select is 0. Second, call showFragment(2) from outside the package, then send back, and check that position reads 2. Third, check that a fresh launch with tab_select 1 still opens tab 1.

@@ -70,9 +70,14 @@
 
     long outtime = 0;//获取退出时的事件
     /**
-     * The tab currently shown; onKeyDown reads it to decide what back does.
+     * The tab currently shown; onKeyDown reads it to decide what back does, and it is saved with
+     * the instance state so a recreated activity shows the same tab again.
      */
     int position=0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps position.
+     */
+    private static final String KEY_POSITION = "main_position";
     int preposition=0;
 
 
@@ -89,13 +94,13 @@
         // three steps must stay in this order.
         ViewUtils.inject(this); // 注射处理器注射到指定的Activity或视图
         where=getIntent().getIntExtra("where", -1);
-        initView();
+        initView(savedInstanceState);
         backpageListener();
     }
         /**
          * 加载所有的fragment------预先加载？
          */
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         iv_iamges[0]=iv_medicalrecord;
         iv_iamges[1]=iv_findexpert;
         iv_iamges[2]=iv_mymeassage;
@@ -136,7 +141,13 @@
         // 0 to 4 throws ArrayIndexOutOfBoundsException in showFragment.
         Integer tab_select = getIntent().getIntExtra("tab_select",0);
         System.out.println("tab_select的值是"+tab_select);
-        position=tab_select;
+        // A recreated activity goes back to the tab it showed when its state was saved; the intent
+        // still carries the tab_select it was first started with, which would otherwise win.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, tab_select);
+        } else {
+            position=tab_select;
+        }
         showFragment(position);
     }
 
@@ -144,8 +155,9 @@
         去显示选中的fragment
     */
     public void showFragment(int position){
-        // The parameter shadows the position field, so callers must set the field themselves for
-        // onKeyDown to see the new tab.
+        // The parameter shadows the position field; the field is set here so onKeyDown and the
+        // saved state follow every caller, including fragments that cannot reach the field.
+        this.position = position;
         FragmentManager manager= getSupportFragmentManager();
         FragmentTransaction transaction= manager.beginTransaction();
         // Resets every slot to its normal icon and black text and hides every fragment, so only
@@ -261,6 +273,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so initView can show it again when the activity is recreated.
+        outState.putInt(KEY_POSITION, position);
+    }
+
     /*
 监听胎情再话回显
 */
@@ -269,11 +288,10 @@
         PublishTopic.setOnBackPageListener(new BackLisetner() {
             @Override
             public void backPage() {
-                // Sets the shared RecodePush flag to 1 before the refresh, then sets position
-                // along with the visible tab so back acts for tab 2.
+                // Sets the shared RecodePush flag to 1 before the refresh, then shows tab 2;
+                // showFragment updates position so back acts for tab 2.
                 DataManger.RecodePush=1;
                 ((MomFragment)fragments[2]).refashData();
-                position=2;
                 showFragment(2);
             }
         });
